Cached AoAdTypeCustTypeLink rows can only be looked up by one exact field value. A caller who needs a range, an inequality, a null test or several conditions together has to query the database with findMatch, even when the whole table is already in memory. Add a public findMatchInCache that takes the same sample object and criteria list as findMatch and answers from the cached rows in a new list. Searches the cache cannot be trusted to answer the same way, namely Like and comparisons with a null sample value, should still go to the database. Existing lookups must keep their results.

The class serves the same rows in two ways, and the header comment says so: straight from the database through findAll and findMatch, or from static caches. The cached side consists of the full row list and, per field id, a map from field value to the rows holding it. That map answers one question, which rows hold exactly this value. Anything richer has to go to the database, although the rows it would return are already in memory.

The material for more is nearly there. The grouping built in reloadCacheByFieldId is a TreeMap, so it is sorted by value, and findInCache uses it only for a plain get. Ranges are what a sorted map is good at: headMap gives the values strictly below a bound and tailMap gives those at or above it. What is missing is a way to use that order, a way to combine several criteria, and the rows whose value is null, which the grouping loop currently skips with a continue.

I want the entry point to take what findMatch takes, a sample object and a list of SearchObject criteria, so a caller can move from one to the other by changing the method name. An alternative is an overload of findInCache with an operator argument, but that still leaves callers intersecting lists for themselves when they have two conditions. Another is to scan all cached rows and compare each one by hand. That works, but it ignores the groupings the class already keeps and needs its own comparison code beside the ordering the TreeMap already applies.

Let me take a small table for one field, with row1 holding "A", row2 holding "B", row3 holding "A" and row4 holding null. Today the grouping is {A=[row1, row3], B=[row2]} and row4 appears nowhere in it. Asking findInCache for "A" gives row1 and row3, but there is no cached way to ask for everything from "B" upwards, and a lookup of null makes the TreeMap throw rather than find row4.

With the new search, GreaterEqual with a sample value of "B" takes tailMap("B"), which holds only the B group, and returns row2. LessEqual with "A" takes headMap("A"), which is empty, adds the A group and returns row1 and row3. NotEqual with "A" copies the grouping, removes "A" and returns row2 alone. Row4 stays out of that answer, which matches how SQL treats a null under an inequality. IsNull returns row4, and IsNotNull returns the other three.

For IsNull I need the skipped rows kept somewhere. They cannot go into the value map, because a TreeMap with natural ordering does not take a null key. Putting a marker object in as a key would break comparisons and change what a subclass reading the protected theCache finds. So a separate map, theNullCache, holds a list of null rows per field id, built in the same pass. The value maps keep exactly their present content, and findInCache still never returns a row with a null value.

The two maps have to agree. The null rows are stored just before the value map inside the same synchronized block, because the presence of the field id in theCache is what says the grouping is ready. reloadCache empties the null map along with the others, so null rows from an old load cannot be mixed with a new row list.

Combining criteria is a repeated narrowing: start with a copy of the cached list and, for each criterion, keep only the rows it selects. I compare rows by identity through an IdentityHashMap, since the groupings hold the same instances as the full list and I do not want to depend on how the row class defines equality. Walking the remaining rows, not the groups, also keeps the order of the cached list. An empty criteria list leaves every row in place.

Not every search belongs in memory. Wildcards and case rules of Like depend on the database and on how OJB translates the pattern, so guessing them in Java would give answers that quietly differ. A comparison against a null sample value is similar: what comes back is decided by the SQL that is generated. Both go to findMatch as a whole, not partly, so one search never mixes two sets of semantics. An operator code the switch does not know leaves the rows unchanged; findMatch probably ignores such a code too.

One difference remains, and the method comment should admit it. Cached values are ordered by their Java compareTo, while a database may use a collation that ignores case or sorts accents differently. The exact lookup in findInCache already follows Java comparison, so the new method is consistent with the cached side. A caller who depends on collation should keep calling findMatch.

Failures should look like the rest of the class: printed, then an empty list. The sample's column name and value are both resolved before anything is selected, so a field id that cannot be resolved should fail the search and not pass for a column full of nulls. If the table load fails, the copy of the cached list is empty and the loop stops before asking for any grouping, so one search does not trigger another load per criterion. If a grouping itself cannot be built, the null map lookup throws and the outer catch takes it.

Locking needs some care. Narrowing has to run under the class lock, because a reload halfway through would replace the row instances and the identity check would then drop everything. The fallback to findMatch, however, is a database round trip and touches no cache, so it should not hold that lock. That is why the public method is unsynchronized and only the part that reads the caches is synchronized. The decision between the two paths reads only the caller's own sample and criteria.

Both findInCache and the new search need a grouping that is built on demand, so I move that check into a small helper, getValueMap, and let findInCache use it. It performs the same containsKey test, the same build and the same get, so a failed build still yields null and the next lookup still throws as the comment there describes. The result of findMatchInCache is always a fresh list, unlike the shared list findInCache returns, so a caller may sort or trim it safely, though the row objects themselves remain shared.

A test should fill the cache with the four rows above and pin each operator, with particular attention to the bound itself: Greater and Less exclude it, GreaterEqual and LessEqual include it, and a bound that no row holds still splits the rows correctly. It should also check two criteria on different fields, the order of the result, that changing the returned list leaves the next search intact, and that null rows disappear from IsNull after a reload that no longer contains them. For Like and a null sample, the thing to verify is that the answer equals that of findMatch.

@@ -1,7 +1,8 @@
 /*
  * Loads AoAdTypeCustTypeLink rows through OJB and serves them either straight from the database
  * (findAll, findMatch) or from static caches. The caches are the full row list and, per field id,
- * a map from field value to the rows holding it. findAllInCache and findInCache fill the caches
+ * a map from field value to the rows holding it, with the rows holding null kept apart.
+ * findAllInCache, findInCache and findMatchInCache fill the caches
  * lazily from one full-table load by findAllOrNull, and reloadCache drops them so the next access
  * reloads. Errors are printed and come back as empty lists.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.ojb.broker.PersistenceBroker;
@@ -30,6 +33,11 @@
      */
     protected static Map theCache = null;
     protected static Map theCacheById = null;
+    /**
+     * Maps a field id (Integer) to the list of rows holding null in that field; filled together
+     * with theCache, whose TreeMaps cannot take a null key.
+     */
+    private static Map theNullCache = new TreeMap();
     /**
      * Holds all rows from the last successful load; it is null until then and stays null after a
      * failed load.
@@ -147,6 +155,158 @@
     }
 
     /**
+     * The search of findMatch answered from the cached rows. The result is a new list in the order
+     * of the cached list. Values compare as their Java types do, so a database collation may order
+     * text differently. Searches with Like, or comparing with a null sample value, are passed on to
+     * findMatch. A failure at any step is printed and gives an empty list.
+     */
+    public static List findMatchInCache(AoAdTypeCustTypeLink theObject, List theSearchObjectList) {
+        List theResults = null;
+        try {
+            if (canMatchInCache(theObject, theSearchObjectList)) {
+                theResults = matchCachedRows(theObject, theSearchObjectList);
+            }
+            // Runs without the class lock, since it only queries the database.
+            else theResults = findMatch(theObject, theSearchObjectList);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return theResults != null ? theResults : new ArrayList();
+    }
+
+    // tells whether every criterion can be answered from the groupings
+    private static boolean canMatchInCache(AoAdTypeCustTypeLink theObject, List theSearchObjectList) throws Throwable {
+        Iterator theIterator = theSearchObjectList.iterator();
+        while (theIterator.hasNext()) {
+            SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+            // Resolving name and value makes a field that cannot be resolved fail the search.
+            AoAdTypeCustTypeLink.getColumnNameByFieldId(tmpCriteria.getFieldId());
+            Object tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+            switch (tmpCriteria.getOperator()) {
+                // The wildcard and case rules of Like belong to the database.
+                case SearchObject.Like: {
+                    return false;
+                }
+                case SearchObject.Equal:
+                case SearchObject.NotEqual:
+                case SearchObject.Greater:
+                case SearchObject.Less:
+                case SearchObject.GreaterEqual:
+                case SearchObject.LessEqual: {
+                    if (tmpObject == null) {
+                        return false;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows a copy of the cached list criterion by criterion. The lock is held throughout, so a
+     * reload cannot swap the rows halfway.
+     */
+    private static synchronized List matchCachedRows(AoAdTypeCustTypeLink theObject, List theSearchObjectList) throws Throwable {
+        List theRows = new ArrayList(findAllInCache());
+        Iterator theIterator = theSearchObjectList.iterator();
+        // Stopping on an empty list also keeps a failed load from being retried per criterion.
+        while (theIterator.hasNext() && !theRows.isEmpty()) {
+            SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+            Object tmpObject = theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+            theRows = filterByCriterion(theRows, tmpCriteria.getFieldId(), tmpCriteria.getOperator(), tmpObject);
+        }
+        return theRows;
+    }
+
+    /**
+     * Keeps those of theRows that satisfy one criterion, in their order. Rows holding null satisfy
+     * only IsNull.
+     */
+    private static synchronized List filterByCriterion(List theRows, int fieldId, int theOperator, Object theValue) {
+        SortedMap theValueMap = getValueMap(fieldId);
+        Map theGroups = new TreeMap();
+        List theCandidates = new ArrayList();
+        switch (theOperator) {
+            case SearchObject.Equal: {
+                if (theValueMap.containsKey(theValue)) {
+                    theGroups.put(theValue, theValueMap.get(theValue));
+                }
+                break;
+            }
+            case SearchObject.NotEqual: {
+                theGroups.putAll(theValueMap);
+                theGroups.remove(theValue);
+                break;
+            }
+            // tailMap includes theValue itself, headMap does not
+            case SearchObject.Greater: {
+                theGroups.putAll(theValueMap.tailMap(theValue));
+                theGroups.remove(theValue);
+                break;
+            }
+            case SearchObject.GreaterEqual: {
+                theGroups.putAll(theValueMap.tailMap(theValue));
+                break;
+            }
+            case SearchObject.Less: {
+                theGroups.putAll(theValueMap.headMap(theValue));
+                break;
+            }
+            case SearchObject.LessEqual: {
+                theGroups.putAll(theValueMap.headMap(theValue));
+                if (theValueMap.containsKey(theValue)) {
+                    theGroups.put(theValue, theValueMap.get(theValue));
+                }
+                break;
+            }
+            case SearchObject.IsNull: {
+                theCandidates.addAll((List) theNullCache.get(new Integer(fieldId)));
+                break;
+            }
+            case SearchObject.IsNotNull: {
+                theGroups.putAll(theValueMap);
+                break;
+            }
+            // An unknown operator code leaves the rows unchanged.
+            default: {
+                return theRows;
+            }
+        }
+        Iterator theIterator = theGroups.values().iterator();
+        while (theIterator.hasNext()) {
+            theCandidates.addAll((List) theIterator.next());
+        }
+        // The groupings hold the same instances as the full list, so identity is enough.
+        Map theKeptRows = new IdentityHashMap();
+        theIterator = theCandidates.iterator();
+        while (theIterator.hasNext()) {
+            Object theRow = theIterator.next();
+            theKeptRows.put(theRow, theRow);
+        }
+        List theResults = new ArrayList();
+        theIterator = theRows.iterator();
+        while (theIterator.hasNext()) {
+            Object theRow = theIterator.next();
+            if (theKeptRows.containsKey(theRow)) {
+                theResults.add(theRow);
+            }
+        }
+        return theResults;
+    }
+
+    // gives the grouping for fieldId, built on first use, or null when it cannot be built
+    private static synchronized SortedMap getValueMap(int fieldId) {
+        if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
+            reloadCacheByFieldId(fieldId);
+        }
+        return (SortedMap) theCache.get(new Integer(fieldId));
+    }
+
+    /**
      * Builds the grouping for fieldId on first use, then looks up theValue. The list returned is
      * the cached one itself and is shared with later callers. If theValue is null or of a type
      * TreeMap cannot compare with the stored keys, the lookup throws and the initial empty list is
@@ -155,10 +315,7 @@
     public static synchronized List findInCache(int fieldId, Object theValue) {
         List theResults = new ArrayList();
         try {
-            if (theCache == null || !theCache.containsKey(new Integer(fieldId))) {
-                reloadCacheByFieldId(fieldId);
-            }
-            Map theValueMap = (Map) theCache.get(new Integer(fieldId));
+            Map theValueMap = getValueMap(fieldId);
             // If the grouping failed to build, theValueMap is null and the exception is caught
             // below.
             theResults = (List) theValueMap.get(theValue);
@@ -186,6 +343,7 @@
         try {
             theCache = null;
             theCacheById = null;
+            theNullCache = new TreeMap();
             theObjectList = findAllOrNull();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -194,7 +352,8 @@
 
     /**
      * Groups the full list by one field's value. Example: rows whose values are "A", "B", "A" give
-     * {A=[row1, row3], B=[row2]}, stored under fieldId.
+     * {A=[row1, row3], B=[row2]}, stored under fieldId. Rows holding null are stored under the same
+     * id in theNullCache.
      */
     protected static synchronized void reloadCacheByFieldId(int fieldId) {
         try {
@@ -215,6 +374,7 @@
             }
             // group the cached objects by the value of the given field
             Map aValueMap = new TreeMap();
+            List aNullList = new ArrayList();
             // If the load failed, theObjectList is still null; the exception skips publishing, so
             // this field id stays uncached and is retried next time.
             Iterator aIterator = theObjectList.iterator();
@@ -229,8 +389,9 @@
                     t.printStackTrace();
                     continue;
                 }
-                // Rows with a null value are left out, so findInCache never returns them.
+                // Rows with a null value are kept apart, so findInCache never returns them.
                 if (theKey == null) {
+                    aNullList.add(theObject);
                     continue;
                 }
                 List theList = (List) aValueMap.get(theKey);
@@ -242,6 +403,8 @@
                 else theList.add(theObject);
             }
             synchronized (AoAdTypeCustTypeLink.class) {
+                // The entry in theCache marks the field as ready, so the null rows go in first.
+                theNullCache.put(new Integer(fieldId), aNullList);
                 theCache.put(new Integer(fieldId), aValueMap);
             }
         } catch (Throwable t) {
